MainActivity spells out the same navigation host lookup and cast in two places, and its drawer rows repeat one click handler that differs only by destination. Have each stated once, so a changed host or a new row is simple to handle. Behaviour must stay exactly as it is.

The PDF picker callback and openFromDrawer both find the fragment under R.id.navHostFragment, cast it to NavHostFragment and take its navController in one long expression. Only the destination differs. If the host's id or type changes, both have to follow, and a missed one still compiles and fails only when that path runs. The drawer setup has a milder form of this: rowHistory, rowEvents and shareFilesRow each get a listener that does nothing but call openFromDrawer with another id.

I put the lookup behind a private navController property with a getter. A plain initialiser would be wrong, because it would run while the activity is being constructed, before setContentView has put any layout in place. A lazy value would avoid that, but it would hold on to the first controller it finds, whereas today every navigation looks it up afresh. The getter keeps that timing, and a missing host still fails at the moment of navigating, not earlier. The inferred type also means no new import.

For the rows I pair each view with its destination and attach the listener in one loop that still calls openFromDrawer. rowHome stays apart because it only closes the drawer, and supportRow because it uses ActionClickListener; forcing either into the pairs would need special cases. DashboardFragment reads MainActivity.pendingSignature, which this does not touch.

Tapping rowHistory today closes the drawer and then navigates to R.id.savedItems; with the pairs, openFromDrawer receives the same id and does the same two things in the same order. Picking a PDF stores its uri in pickedPdfUri and then navigates to R.id.loadingFragment, both before and after, and a cancelled pick with a null uri still does nothing. A test should pin the destination for each of the three rows, that rowHome leaves the current screen alone, and that pickedPdfUri is set before the loading screen opens.

@@ -27,10 +27,14 @@
     val multiplePermissionsRequester =
         MultiplePermissionsRequester(this, PermissionUtils.requiredPermissions().toTypedArray())
 
+    /** Looked up on each use: the host exists only once the content view is set. */
+    private val navController
+        get() = (supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment).navController
+
     private val pdfPicker = registerForActivityResult(ActivityResultContracts.OpenDocument()) { uri ->
         if (uri != null) {
             pickedPdfUri = uri
-            (supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment).navController.navigate(R.id.loadingFragment)
+            navController.navigate(R.id.loadingFragment)
         }
     }
 
@@ -45,9 +49,13 @@
             }
         })
         content.rowHome.setOnClickListener { binding.drawer.closeDrawers() }
-        content.rowHistory.setOnClickListener { openFromDrawer(R.id.savedItems) }
-        content.rowEvents.setOnClickListener { openFromDrawer(R.id.eventsFragment) }
-        content.shareFilesRow.setOnClickListener { openFromDrawer(R.id.listFragment) }
+        listOf(
+            content.rowHistory to R.id.savedItems,
+            content.rowEvents to R.id.eventsFragment,
+            content.shareFilesRow to R.id.listFragment
+        ).forEach { (row, destination) ->
+            row.setOnClickListener { openFromDrawer(destination) }
+        }
         content.supportRow.setOnClickListener(ActionClickListener(this, 5))
         val viewModel = ViewModelProvider(this)[SharedViewModel::class.java]
         viewModel.userRepository.getUserLiveData().observe(this, ::restoreUser)
@@ -64,7 +72,7 @@
 
     private fun openFromDrawer(destination: Int) {
         binding.drawer.closeDrawers()
-        (supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment).navController.navigate(destination)
+        navController.navigate(destination)
     }
 
     /** Lets the user pick a PDF to sign; the loading screen then opens it. */
